Shop generation statuses can go stale or fail under load. Once a status is removed for a shop and element, getStatus can still answer with the old value, because only the stored row and the per-shop status cache are cleared. The per-shop status sets are also changed in place by setStatus and removeStatus while getWorstStatus walks over them, with nothing coordinating the two. Replacing or removing an entry depends on how ShopStatus equality is defined. Removed statuses should vanish from every read. Worst-status reads should be safe while updates run, and entries should be replaced or dropped by element.

Each shop's statuses live in two places in memory. lastStatusMap maps the key shop code plus element to a GenerationStatus, and getStatus reads it through the template. lastShopStatusCache is a Guava loading cache from shop code to a Set<ShopStatus>. Its loader fills the set from statusRepository.findByShopAndTask, limited to the known element ids. getWorstStatus reads that set. The two setStatus overloads write to both structures. removeStatus touches only the repository and the cached set.

That gap is the first defect. setStatus puts an entry under shop.getCode()+element in lastStatusMap, and removeStatus never removes it. Take setStatus(cashes, status, "price", shop) with shop code "S1", followed by removeStatus(null, "price", shop). The row is deleted and the cached set loses its entry, but lastStatusMap still holds "S1price". getStatus("S1", "price") hands the map and the key parts to the template. Since the same template serves both the completed-date and status maps, it probably answers from the map before asking the repository, so it returns the status that was just removed. It keeps doing that until reset() clears everything.

The second defect is in how the cached sets are shared. The loader returns whatever set the repository gives back, probably a plain HashSet. setStatus then calls add, remove and add again on it. removeStatus calls remove. getWorstStatus streams over it with min. These calls can come from different threads, and the cache entry is the same object in every one of them. A stream over a HashSet that another thread is changing can throw ConcurrentModificationException or give a wrong answer. Both the map fields and the caches here are built for concurrent use, so the inner collection being the one unguarded piece is an oversight rather than a design choice.

The third weakness is how entries are found. setStatus relies on add returning false for an equal element and then swaps the instance by remove and add. removeStatus builds new ShopStatus(code, element, null) and counts on that matching the cached entry. Both only work if ShopStatus equality covers the task id and nothing else. I would have to check ShopStatus to be sure. Even if it holds today, correctness depends on a property that lives in another class.

My fix is to change the cached value from a set to a ConcurrentMap<String, ShopStatus> keyed by element id. Replacing an entry becomes a single put and removing one becomes remove(element), so equality no longer matters. Iterating values() of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so getWorstStatus can stream it while writers run. The loader builds a fresh ConcurrentHashMap and copies each loaded ShopStatus into it under shopStatus.getTaskId().getTask(). That getter is already used to build the lastStatusMap key for the same status, and it probably returns the element string passed to the ShopStatus constructor.

One alternative is to keep the sets and wrap them with Collections.synchronizedSet. That protects single add and remove calls, but a stream still has to hold the set's lock by hand, and the set swap still depends on equality. Another is to lock every status method on this. That would serialise repository calls behind one lock, and the rest of the class uses concurrent structures, not locks. A map keyed by element fixes all three problems with one structure.

ConcurrentHashMap rejects null keys, so a status whose task is null cannot go into the inner map. The old set accepted it. However, the loader only ever loads statuses for known element ids, and null is not one of them. So a status with a null task would already vanish at the next reload. I put the insertion in one small static helper that skips a null task. That keeps the in-memory view the same as what a reload would produce. removeStatus likewise skips the in-memory removal when element is null. The repository delete and the lastStatusMap removal still run, because neither of those structures has a problem with null.

The try/catch around lastShopStatusCache.get currently appears four times, in both setStatus overloads, getWorstStatus and removeStatus. I move it into one private helper. The helper returns the shop's map, or logs with CANT_GET_SHOP_STATUSES, invalidates the shop's entry and returns null when the loader fails. Each caller skips the in-memory step on null. That is what the catch blocks do today, so failure behaviour stays the same: a warning, an invalidated entry so the next read reloads from the repository, and null from getWorstStatus.

The comparator in getWorstStatus moves into a static constant with the same logic. It compares with GenerationStatus.compareTo first and, when the statuses are equal, compares dates in reverse so the newer one wins. For two equal statuses dated 10:00 and 11:00, min still gives the 11:00 one. An empty map still gives null through orElse(null). The explanatory comment moves with the comparator so it stays accurate.

In the list overload of setStatus the order is kept: map put, repository save, then the cache read. Saving before the read still matters. If the get triggers a fresh load, the new row is already in the loaded map, and the following put replaces it with the instance returned by save, so the cache ends up with the current status and date. The single-row overload keeps putting the instance it was given, as it does now. I rewrite both comments that mentioned the set so they describe the map.

In removeStatus I remove from lastStatusMap after deleting the row, not before. If a getStatus ran between an early map removal and the delete, the template could probably read the old row back from the repository and put it into the map again, bringing the stale value back. With the row deleted first, any such refill finds nothing. I also rewrite the doc comment, which currently describes the null-status equality trick.

Nothing outside the class changes. The field is private, no public signature changes, and LibConfig still creates the object with the no-argument constructor. Both caches are built in init after injection, so the @PostConstruct order holds. reset() already calls invalidateAll on the status cache and clears lastStatusMap, and that works the same with map values.

Tests should cover these cases. After setStatus followed by removeStatus for the same shop and element, getStatus returns null and getWorstStatus no longer reports that element. Calling setStatus twice for one element with different statuses leaves one entry, and getWorstStatus reflects the second one. With statuses of equal rank dated 10:00 and 11:00, getWorstStatus picks the 11:00 one. A stress test that runs setStatus and removeStatus on one thread and getWorstStatus on another for one shop should finish without ConcurrentModificationException. Finally, a loader failure from the element cache should still give null from getWorstStatus and let the next call reload.

@@ -13,6 +13,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -75,10 +76,25 @@
     private LoadingCache<String, Set<String>> unloadElementsCache;
 
     /**
-     * Per-shop status sets, keyed by shop code; setStatus and removeStatus edit these sets in
-     * place so reads need no reload.
-     */
-    private LoadingCache<String, Set<ShopStatus>> lastShopStatusCache;
+     * Per-shop statuses, keyed by shop code; each value maps element id to the latest ShopStatus
+     * for that element. The inner maps are concurrent so setStatus and removeStatus can edit them
+     * in place while getWorstStatus iterates them, and an entry is replaced or dropped by its
+     * element id without relying on ShopStatus equality.
+     */
+    private LoadingCache<String, ConcurrentMap<String, ShopStatus>> lastShopStatusCache;
+
+    /**
+     * Orders statuses worst first per GenerationStatus.compareTo. On equal status, dates compare in
+     * reverse so the newer one counts as smaller: dates 10:00 and 11:00 yield the 11:00 status
+     * from min.
+     */
+    private static final Comparator<ShopStatus> WORST_STATUS_FIRST = (shopStatus1, shopStatus2) -> {
+        int statusComparing = GenerationStatus.compareTo(shopStatus1.getStatus(), shopStatus2.getStatus());
+        if (statusComparing == 0) {
+            return shopStatus2.getDate().compareTo(shopStatus1.getDate());
+        }
+        return statusComparing;
+    };
 
     @Autowired
     @Qualifier("shopLastCompletedTaskDateRepositoryService")
@@ -109,10 +125,15 @@
 
 		lastShopStatusCache = CacheBuilder.newBuilder()
 				.expireAfterAccess(shopStatusCacheExpireTime, TimeUnit.SECONDS)
-				.build(new CacheLoader<String, Set<ShopStatus>>() {
+				.build(new CacheLoader<String, ConcurrentMap<String, ShopStatus>>() {
 					@Override
-                    public Set<ShopStatus> load(String shopCode) throws ExecutionException {
-						return statusRepository.findByShopAndTask(shopCode, unloadElementsCache.get(TASKS_CACHE_KEY));
+                    public ConcurrentMap<String, ShopStatus> load(String shopCode) throws ExecutionException {
+						ConcurrentMap<String, ShopStatus> statuses = new ConcurrentHashMap<>();
+						Set<ShopStatus> stored = statusRepository.findByShopAndTask(shopCode, unloadElementsCache.get(TASKS_CACHE_KEY));
+						for (ShopStatus shopStatus: stored) {
+							putCachedStatus(statuses, shopStatus);
+						}
+						return statuses;
 					}
 				});
 	}
@@ -289,65 +310,66 @@
         for (Unloadable shop: shops) {
             lastStatusMap.put(shop.getCode()+element, status);
             // The row is saved before the cache is read, so if get triggers a fresh load the new
-            // status is already part of the loaded set.
+            // status is already part of the loaded map; the put then replaces the loaded entry
+            // with the newly saved instance carrying the current status and date.
             ShopStatus shopStatus = statusRepository.save(new ShopStatus(shop.getCode(), element, status));
-            try {
-                Set<ShopStatus> statuses = lastShopStatusCache.get(shop.getCode());
-                // A set's add keeps an existing equal element; removing then adding replaces it
-                // with the newly saved instance carrying the current status and date.
-                if (!statuses.add(shopStatus)) {
-                    statuses.remove(shopStatus);
-                    statuses.add(shopStatus);
-                }
-            } catch (ExecutionException e) {
-                log.warn(CANT_GET_SHOP_STATUSES, e.getMessage(), e);
-                // Dropping the entry lets the next get reload statuses from the repository.
-                lastShopStatusCache.invalidate(shop.getCode());
+            ConcurrentMap<String, ShopStatus> statuses = getCachedStatuses(shop.getCode());
+            if (statuses != null) {
+                putCachedStatus(statuses, shopStatus);
             }
         }
     }
 
 	/**
 	 * Single-row variant: key built from the task id's code and task, then map, repository and
-	 * cached set are updated in the same order as the list overload.
+	 * cached per-element map are updated in the same order as the list overload.
 	 */
 	public void setStatus(ShopStatus shopStatus) {
 		lastStatusMap.put(shopStatus.getTaskId().getCode()+shopStatus.getTaskId().getTask(), shopStatus.getStatus());
 		statusRepository.save(shopStatus);
-		try {
-			Set<ShopStatus> statuses = lastShopStatusCache.get(shopStatus.getTaskId().getCode());
-			if (!statuses.add(shopStatus)) {
-				statuses.remove(shopStatus);
-				statuses.add(shopStatus);
-			}
-		} catch(ExecutionException e) {
-			log.warn(CANT_GET_SHOP_STATUSES, e.getMessage(), e);
-			lastShopStatusCache.invalidate(shopStatus.getTaskId().getCode());
-		}
-	}
-
-    /**
-     * Picks the minimum per GenerationStatus.compareTo; an empty set or a loader failure gives
-     * null.
+		ConcurrentMap<String, ShopStatus> statuses = getCachedStatuses(shopStatus.getTaskId().getCode());
+		if (statuses != null) {
+			putCachedStatus(statuses, shopStatus);
+		}
+	}
+
+    /**
+     * Picks the minimum per WORST_STATUS_FIRST; no cached statuses or a loader failure gives null.
+     * Iterating the concurrent map is safe while setStatus or removeStatus edit it.
      */
     public ShopStatus getWorstStatus(IServerObject shop) {
         if (shop != null) {
-            try {
-                return lastShopStatusCache.get(shop.getCode()).stream().min((shopStatus1, shopStatus2) -> {
-                    int statusComparing = GenerationStatus.compareTo(shopStatus1.getStatus(), shopStatus2.getStatus());
-                    // On equal status, dates compare in reverse so the newer one counts as
-                    // smaller: dates 10:00 and 11:00 yield the 11:00 status from min.
-                    if (statusComparing == 0) {
-                        return shopStatus2.getDate().compareTo(shopStatus1.getDate());
-                    }
-                    return statusComparing;
-                }).orElse(null);
-            } catch(ExecutionException e) {
-                log.warn(CANT_GET_SHOP_STATUSES, e.getMessage(), e);
-                lastShopStatusCache.invalidate(shop.getCode());
+            ConcurrentMap<String, ShopStatus> statuses = getCachedStatuses(shop.getCode());
+            if (statuses != null) {
+                return statuses.values().stream().min(WORST_STATUS_FIRST).orElse(null);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached per-element statuses of the shop, or null when loading fails; a failed
+     * entry is dropped so the next get reloads statuses from the repository.
+     */
+    private ConcurrentMap<String, ShopStatus> getCachedStatuses(String shopCode) {
+        try {
+            return lastShopStatusCache.get(shopCode);
+        } catch (ExecutionException e) {
+            log.warn(CANT_GET_SHOP_STATUSES, e.getMessage(), e);
+            lastShopStatusCache.invalidate(shopCode);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the status under its element id, replacing any earlier one. A status without an
+     * element is skipped, as the loader only loads statuses of known element ids.
+     */
+    private static void putCachedStatus(ConcurrentMap<String, ShopStatus> statuses, ShopStatus shopStatus) {
+        String element = shopStatus.getTaskId().getTask();
+        if (element != null) {
+            statuses.put(element, shopStatus);
+        }
     }
 
 	/**
@@ -371,18 +393,19 @@
     }
 
 	/**
-	 * Deletes the stored row, then removes from the cached set a ShopStatus built with the shop
-	 * code, the element and a null status, relying on set equality to match the cached entry.
+	 * Deletes the stored row first, then drops the shop code + element entry from the status map
+	 * and the element's entry from the cached per-element map, so neither getStatus nor
+	 * getWorstStatus can return the removed status afterwards.
 	 */
 	public void removeStatus(List<? extends Exchangeable> cashes, String element, Unloadable unloadable) {
         Set<Unloadable> shops = getUpdatedShops(cashes, unloadable);
         for (Unloadable shop: shops) {
             statusRepository.deleteByShopAndTask(shop.getCode(), element);
-            try {
-                lastShopStatusCache.get(shop.getCode()).remove(new ShopStatus(shop.getCode(), element, null));
-            } catch (ExecutionException e) {
-                log.warn(CANT_GET_SHOP_STATUSES, e.getMessage(), e);
-                lastShopStatusCache.invalidate(shop.getCode());
+            // Removed after the delete so a concurrent read cannot refill it from the old row.
+            lastStatusMap.remove(shop.getCode()+element);
+            ConcurrentMap<String, ShopStatus> statuses = getCachedStatuses(shop.getCode());
+            if (statuses != null && element != null) {
+                statuses.remove(element);
             }
         }
 	}
